The start screen opens the main screen a fixed two seconds after the signature check passes, whether or not anyone is still looking at it. Someone who presses Home during that wait can have the app jump back in front of them, and rotating the phone makes the wait begin again from zero. The two seconds should count only time the start screen is actually visible: hold while it is hidden, carry on when it returns, and keep their progress when the system recreates the screen. The checks, their messages and the two-second length stay as they are.

The launch is a single delayed message. When signCheck.check() returns true, signCheck() hands the handler a Runnable with a delay of 2000, and that Runnable starts MainActivity and finishes this screen. The only thing that ever cancels it is onDestroy, which clears the handler. Nothing between those two points knows whether the screen is being shown.

That leaves a gap, because leaving a screen does not destroy it. Pressing Home, taking a call or switching apps stops the activity, and the message stays queued. It then fires while the user is elsewhere. On older platform versions MainActivity can come up over whatever they are doing. Newer Android versions restrict activity starts from the background, so there the start may be refused while finish() still runs, which would probably leave the user with neither screen.

The second symptom has the same cause seen from the other side. A rotation does destroy the activity, unless the manifest opts out of that, which I still have to check. The old message is dropped and the new instance passes through signCheck() and asks for another full 2000. The wait already served is recorded nowhere, so it is lost.

Some values make this concrete. Suppose the wait starts at 0 and the user presses Home at 500 ms. Today the Runnable fires at 2000, which is 1500 ms after they left. With the new lines, stopping stores 1500 as the remainder and takes the message off the handler. If they return ten seconds later, the message is posted again with a delay of 1500, so the screen is seen for 2000 ms in total. For a rotation at 1200 ms, today's total is 1200 plus a fresh 2000, or 3200. With the remainder carried across it is 1200 plus 800, which is 2000 again, not counting the moment the recreation itself takes.

The smaller remedy would be to cancel in onStop and post the full delay again in onStart. It cures the background launch but makes every interruption cost the whole two seconds, and it does nothing for rotation. Another option is to let the message fire and have the Runnable skip the launch if the screen is hidden, but then something has to remember the skipped launch and replay it on return. Keeping a remainder is barely more code than either, and it covers both symptoms with one idea.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen, not whether it has focus. A dialog on top or a split-screen neighbour pauses an activity that is still in plain view, and holding the wait there would look like a hang.

The wait must begin only when two things hold: the check has passed and the screen is started. The base class most likely runs the data step, and with it signCheck(), inside its onCreate, so the check normally comes first. I do not want to depend on that order. Both signCheck() and onStart therefore set their own flag and call the same resumeLaunchWait(), which returns early unless both flags are set and no wait is already running. Whichever arrives second starts the wait, and it cannot be posted twice.

One small effect follows. In the usual order the two seconds now begin at onStart and not at the end of the check, so the launch comes later by the short time between them. That is what counting visible time means, and I accept it.

A failed check has to behave exactly as it does now. The else branch still calls showCheckErrorTips(), the approval flag stays false, and every later onStart falls through resumeLaunchWait() without posting anything. For the same reason only the remaining time goes into the instance state, never the approval. A recreated screen starts unapproved and must pass the check itself before any launch is scheduled.

The order of the save callback needs care. Since Android 9 onSaveInstanceState comes after onStop, and on earlier versions it comes before, for apps targeting the matching level. If I simply saved the stored field, the older order would write a stale value, 2000 in the rotation example instead of 800. So a small helper works out the remainder: it returns the field when the wait is held, and the field minus the time shown when it is running. Both onSaveInstanceState and the pause step use it. It stops at zero, since a busy main thread can let the clock pass the deadline before the message is handled, and a delay of zero then means launching as soon as the screen is back.

I take the time from SystemClock.uptimeMillis() because postDelayed is measured on that same clock. The wall clock can jump when the time is set, and elapsedRealtime runs on through deep sleep while the handler does not, so either could disagree with the message it is meant to describe. On the restoring side, onCreate reads the value before calling super.onCreate, since the base class may reach signCheck() from inside that call and the remainder has to be in place by then. The default for a missing key is the full wait, so a first start is unaffected.

When the Runnable does fire, it marks the wait as no longer running before it starts MainActivity and finishes, so the onStop that follows has nothing to hold. The clearing call in onDestroy stays as a last guard even though onStop will normally have emptied the handler already. The top comment, which speaks of a launch two seconds later, and the one in signCheck() about scheduling after 2000 ms both need new wording, or they would describe the old timing.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted start launches once after 2000 ms, that nothing launches while the screen is stopped however long that lasts, and that stopping at 500 leaves 1500 on return. It should also recreate the screen at 1200 and expect 800 more, with the save callback tried both before and after onStop. Last, a failed check followed by several stops and starts should never open MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that exits when an su binary is found in common system directories; otherwise it
- * checks the app's signing certificate against a fixed fingerprint and opens MainActivity two
- * seconds later. initBoot only logs a banner, and initData runs the root check and then the
- * signature check. onDestroy clears the handler so the delayed launch cannot fire after the screen
- * is gone.
+ * checks the app's signing certificate against a fixed fingerprint and opens MainActivity once the
+ * screen has been shown for two seconds. initBoot only logs a banner, and initData runs the root
+ * check and then the signature check. The two seconds run only between onStart and onStop, and what
+ * is left of them is kept in the instance state. onDestroy clears the handler so the delayed launch
+ * cannot fire after the screen is gone.
  */
 package dalbelia.com.dalbelia.vm;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dalbelia.com.dalbelia.R;
@@ -28,12 +30,47 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the screen has to be visible before MainActivity opens, in milliseconds.
+     */
+    private static final long LAUNCH_WAIT_MS = 2000;
+    private static final String STATE_LAUNCH_WAIT_LEFT = "launch_wait_left";
+
+    /**
+     * Visible time still to serve, as of the last moment the wait was held.
+     */
+    private long launchWaitLeft = LAUNCH_WAIT_MS;
+    private long launchWaitResumedAt;
+    private boolean launchWaitRunning;
+    private boolean launchApproved;
+    private boolean screenStarted;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            launchWaitRunning = false;
+            startActivity(MainActivity.class);
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already run the signature check.
+        if (savedInstanceState != null) {
+            launchWaitLeft = savedInstanceState.getLong(STATE_LAUNCH_WAIT_LEFT, LAUNCH_WAIT_MS);
+        }
         // Hands the layout resource to BaseActivity's two-argument onCreate instead of calling
         // setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_start);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeLaunchWait();
     }
 
     @Override
@@ -78,6 +115,40 @@
     }
 
     /**
+     * Runs the rest of the wait. Does nothing until the signature check has passed and the screen
+     * is started, so either of the two may come first.
+     */
+    private void resumeLaunchWait() {
+        if (!launchApproved || !screenStarted || launchWaitRunning) {
+            return;
+        }
+        launchWaitRunning = true;
+        launchWaitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, launchWaitLeft);
+    }
+
+    /**
+     * Holds the wait and remembers how much of it is left.
+     */
+    private void pauseLaunchWait() {
+        if (!launchWaitRunning) {
+            return;
+        }
+        launchWaitLeft = currentLaunchWaitLeft();
+        launchWaitRunning = false;
+        handler.removeCallbacks(launchMain);
+    }
+
+    private long currentLaunchWaitLeft() {
+        if (!launchWaitRunning) {
+            return launchWaitLeft;
+        }
+        // Same clock as Handler.postDelayed.
+        long shown = SystemClock.uptimeMillis() - launchWaitResumedAt;
+        return Math.max(0, launchWaitLeft - shown);
+    }
+
+    /**
      * 判断手机是否ROOT
      */
     public static boolean CheckRootPathSU() {
@@ -102,18 +173,12 @@
      * 签名校验
      */
     private void signCheck() {
-        // The fingerprint string goes to SignCheck as is. A match schedules MainActivity after
-        // 2000 ms and then finishes this screen; a mismatch shows SignCheck's error tips and stays
-        // here.
+        // The fingerprint string goes to SignCheck as is. A match lets the launch wait run while
+        // the screen is visible; a mismatch shows SignCheck's error tips and stays here.
         SignCheck signCheck = new SignCheck(this, "EF:A4:E2:2B:5A:F2:AE:11:EF:F9:06:22:E3:97:00:B4:BD:D6:DF:73");
         if (signCheck.check()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
-            }, 2000);
+            launchApproved = true;
+            resumeLaunchWait();
         } else {
             signCheck.showCheckErrorTips();
         }
@@ -122,6 +187,21 @@
     @Override
     public void initEvents() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseLaunchWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop depending on the platform version, so the value is worked
+        // out here. Only the time is saved; a recreated screen has to pass the check again.
+        outState.putLong(STATE_LAUNCH_WAIT_LEFT, currentLaunchWaitLeft());
     }
 
     @Override
